The gadget tile adapter only works with the cursor it was created with. It cannot be constructed without a cursor, which rules out the usual pattern of creating the adapter empty and filling it when a loader delivers data. When a different cursor is swapped in, it keeps reading the column positions of the first one, so tiles can show the wrong text or keys. The adapter should follow whatever cursor is currently bound. It should accept starting with none. A cursor that lacks one of its columns should give blank tiles rather than crash.

The constructor reads the positions of "key" and "title" straight from the cursor it is given, through c.getColumnIndex. It stores them in indexKey and indexTitle, and bindView reuses those two ints for every row for as long as the adapter lives. The comment above those lines already admits the two weaknesses. Any cursor bound later must keep the same column layout, and a null cursor fails right there with a NullPointerException. CursorAdapter itself accepts a null cursor and offers swapCursor and changeCursor for replacing it, so the adapter advertises a lifecycle that this subclass cannot survive.

The null case matters for the normal Android flow. A fragment usually creates its adapter with no data and swaps a cursor in when a loader or background query finishes. Today the fragment has to run the query first and pass the finished cursor into the constructor. That is probably why it builds the adapter only after querying with PROJECTION. Supporting a null cursor removes that ordering constraint without forcing any change on the caller.

The layout case is the subtler one. PROJECTION lists _ID, key, title and icon_large, so a cursor built from it resolves indexKey to 1 and indexTitle to 2. Suppose an adapter is constructed with that cursor and later swapped to one projecting _ID, title and key. Today indexKey stays 1, which now points at the title column. Each ViewHolder then records a title as its gadget key, and each tile shows the key as its text. Nothing fails, so the bug would go unnoticed until a click handler looks up a gadget by a key that does not exist. Once the indices are resolved again on the swap, indexKey becomes 2 and indexTitle becomes 1, and both values land where they belong.

The fix is to treat column resolution as something that happens whenever the bound cursor changes, not once. I am moving the two getColumnIndex calls into a protected method that takes the cursor and handles null by resetting both indices to a NO_COLUMN value of -1. That matches what getColumnIndex itself returns for an absent column. The constructor calls it with its argument. An override of swapCursor calls it with the incoming cursor before delegating to super. changeCursor in CursorAdapter routes through swapCursor, so overriding that one method covers both entry points. I resolve before calling super because super notifies observers. The list rebinds on its next layout pass rather than synchronously, but resolving first means no notification can ever go out while the old indices still apply to the new cursor. If the same cursor is swapped in again, super returns early, and resolving the same columns a second time is harmless.

One alternative the code suggests is resolving the indices lazily inside bindView, calling getColumnIndex on every bind. That works, but it throws away the point of caching the indices, which the class header explicitly describes as resolved once and reused. Another is a check inside bindView that compares the incoming cursor with the last one seen. That is fragile, because it is the identity of the bound cursor that matters and swapCursor is exactly where that identity changes. Hooking the swap keeps binding as cheap as it is now.

Making the resolver protected and overridable is deliberate. GadgetListAdapterNewYork extends this class and overrides newView and bindView. It probably reads at least one further column, such as icon_large, and would otherwise keep the same stale-index problem for its own fields. With the hook, a subclass can override it, call through to super, and resolve its extra indices from the same cursor at construction and on every swap. The hook runs from the base constructor, so a subclass override sees its own fields before their initializers have run. Plain int fields assigned inside the hook are fine, but that is worth keeping in mind. Whether the subclass should adopt the hook still has to be checked there. Nothing breaks if it does not, since indexKey and indexTitle stay protected fields with the same names, and the subclass keeps reading them as before.

With a null cursor no rows are ever bound. But a cursor that simply lacks "title" or "key" would still reach bindView with an index of -1, and cursor.getString(-1) fails on the usual SQLite-backed cursors. Because the whole point is to accept whatever cursor is bound, bindView reads both columns through a small helper that returns null for NO_COLUMN. setText(null) shows an empty tile, and the holder records a null key. Callers that read the holder's key after a click should already cope with an unknown key. A null is at least an honest "no key", unlike the stale key a recycled view would otherwise keep. The comment about recycled views gets a note on this.

The shadow colour logic, the ALPHA constant and the background drawable are untouched, since they are unrelated to which cursor is bound. The inflater assignment moves above the resolution call only so that the comment about null cursors sits next to the call it describes. The class header comment currently says column positions are resolved once in the constructor. That statement becomes false, so I am rewriting it to describe resolution on construction and on every swap, along with the missing-column behaviour.

For callers that pass a cursor built from PROJECTION at construction and never swap, the result is identical. The indices come out as 1 and 2 exactly as today, and every tile binds the same text and key. The fragment's existing call keeps compiling and behaving the same way.

A test should pin down four cases. An adapter constructed with null must not throw, and must report both indices as -1. Swapping in a PROJECTION cursor must set them to 1 and 2. Swapping in a cursor with the title and key columns reversed must produce tiles whose text is the title and whose holder key is the key. Binding a row from a cursor without a "title" column must produce an empty TextView and keep the key. A subclass test overriding the hook should confirm it runs both from the constructor and on swapCursor.

@@ -1,8 +1,10 @@
 /*
  * Binds cursor rows of gadgets to plain text tiles. Each row becomes a TextView showing its title,
  * with a shadow chosen by the app theme and a translucent background built from a single tile
- * color. Column positions are resolved once in the constructor and reused for every bind. Each
- * view carries a ViewHolder that records the key of the row it currently shows.
+ * color. Column positions are resolved from whichever cursor is bound, both at construction and
+ * whenever the cursor is swapped or changed, and reused for every bind until the next swap. Rows
+ * from a cursor that lacks a column show no title or carry no key instead of failing. Each view
+ * carries a ViewHolder that records the key of the row it currently shows.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -29,8 +31,10 @@
             "key",
             "title",
             "icon_large"};
+    /** Index value meaning the bound cursor has no such column, or no cursor is bound. */
+    protected final static int NO_COLUMN = -1;
     protected final LayoutInflater inflater;
-    protected int indexKey, indexTitle;
+    protected int indexKey = NO_COLUMN, indexTitle = NO_COLUMN;
     private ColorDrawable colorDrawable;
 
     public static class ViewHolder {
@@ -48,13 +52,40 @@
     public GadgetListAdapterLondon(Context context, Cursor c, int tileColor) {
         super(context, c, 0);
 
-        // The indices come from the constructor's cursor, so any cursor bound later must keep the
-        // same column layout, and a null cursor fails here.
-        indexKey = c.getColumnIndex("key");
-        indexTitle = c.getColumnIndex("title");
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        // A null cursor is allowed; the indices are resolved again once a cursor is swapped in.
+        resolveColumnIndices(c);
+
         colorDrawable = new ColorDrawable(Color.argb(ALPHA, Color.red(tileColor), Color.green(tileColor), Color.blue(tileColor)));
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // changeCursor() goes through here as well, so both paths pick up the new column layout.
+        // Resolve first so no rebind triggered by the swap can use the old cursor's indices.
+        resolveColumnIndices(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    /**
+     * Looks up the columns this adapter reads in the given cursor. Subclasses that read further
+     * columns override this, call through to super and resolve their own indices from the same
+     * cursor. A null cursor resets every index to NO_COLUMN.
+     */
+    protected void resolveColumnIndices(Cursor cursor) {
+        if (cursor == null) {
+            indexKey = NO_COLUMN;
+            indexTitle = NO_COLUMN;
+            return;
+        }
+        indexKey = cursor.getColumnIndex("key");
+        indexTitle = cursor.getColumnIndex("title");
+    }
+
+    /** Reads a string column of the current row, or null when the column is absent. */
+    protected static String getStringOrNull(Cursor cursor, int index) {
+        return index == NO_COLUMN ? null : cursor.getString(index);
     }
 
     @Override
@@ -72,10 +103,10 @@
         ViewHolder holder = (ViewHolder) view.getTag();
 
         // Rebinding a recycled view overwrites the key, so the tag reflects the row currently
-        // shown.
-        holder.setGadgetKey(cursor.getString(indexKey));
+        // shown; a cursor without a key column leaves null rather than a stale key.
+        holder.setGadgetKey(getStringOrNull(cursor, indexKey));
 
-        textView.setText(cursor.getString(indexTitle));
+        textView.setText(getStringOrNull(cursor, indexTitle));
 
         if (!AppContentSettings.getInstance().isLight()) {
             textView.setShadowLayer(1.0f, 1, 1, context.getResources().getColor(R.color.black));
